The housing module's request path pieces repeat the same fragments by hand. The anonymous root "/notcontrol/" appears in both the anonymous base path and the WebSocket path. The token-protected base path is spelled out twice, under two getter names. The "V2.go" API-version suffix is retyped in every versioned method name, including the upgrade check.

Each shared fragment should live in one place, so the two path getters and the versioned names cannot drift apart. Every getter must keep returning exactly the string it returns today, because servers and existing callers depend on those URLs.

Today every path and method getter in this class returns a hand-typed literal. getHousePath returns "/notcontrol/decoration/". getHouseWithTokenPath and getHouseDerationWithTokenPath each return their own copy of "/control/decoration/". The comment above the first even admits the second returns the same string, but nothing enforces that. getWebSoketMethod returns "/notcontrol/estateMessage.go", so the anonymous root is typed a second time there. The versioned method names (homeV2.go, queryNewsV2.go, queryEncyclopediaV2.go, queryProgressDetailV2.go, saveOrCancelCollectionV2.go, queryUserInfoV2.go and the upgrade name queryVersionUpdateV2.go) each carry their own copy of the "V2.go" suffix.

That repetition is a maintenance hazard rather than a bug today. If someone edits one of the two token paths, the other silently keeps the old value. Callers use both names. The collection screens and the personal center's message query go through getHouseDerationWithTokenPath, while the message-ignore helper and the personal center's user-info query use getHouseWithTokenPath. A half-done edit would split those screens across two base paths. The same goes for the version suffix: a typo in one of seven literals produces a 404 for one endpoint that is easy to miss.

I want the fragments named once. I'll add private constants for the anonymous root "/notcontrol/", the token root "/control/", the shared "decoration/" segment, the ".go" method suffix, and the "V2" version marker. I'll also add two small private helpers. goMethod appends ".go" to an action name. v2Method appends the version marker and then goes through goMethod. Both stay private and static, so the instance getters such as getUpgradeMethod can use them too, and nothing new leaks into the class's public surface.

With those in place, getHousePath becomes the anonymous root plus the decoration segment, and getHouseWithTokenPath becomes the token root plus the decoration segment. getHouseDerationWithTokenPath stops carrying its own literal and simply returns getHouseWithTokenPath(). The two can then never disagree, and its comment should say it is kept for existing callers and delegates. getWebSoketMethod becomes the anonymous root plus goMethod("estateMessage"). Its comment should change from "already carries its anonymous base path" to say the value is built from the same anonymous root as getHousePath. That is still true and now explains the construction.

In the static block of endpoint names I'll route the five versioned names and queryUserInfo through v2Method. The two unversioned names in the same block, queryArticleCollection and batchCancelCollection, go through goMethod so the block reads uniformly. getUpgradeMethod gets the same treatment with v2Method("queryVersionUpdate"). The other method names further down, the community and estate-message ones, keep their literals. They share no version suffix and no base path, so the duplication I'm targeting does not touch them.

I considered merging the two token-path getters into one. They are public and static, and different view models call each name. The list-view model even reaches getHouseDerationWithTokenPath through getInstance(), which still compiles for a static method. So both names must stay, and delegation is the compatible way to remove the copy. I also considered a single generic "build URL" helper that joins domain, path and method. Callers already join those pieces through HttpRequest.Builder, so a helper here would duplicate the builder's job and would change how callers work. That is out of scope for a pure refactor.

Exact values matter because they are a protocol with the server. getHousePath now yields "/notcontrol/" + "decoration/" = "/notcontrol/decoration/", identical to before. getHouseWithTokenPath yields "/control/" + "decoration/" = "/control/decoration/", and getHouseDerationWithTokenPath returns that same string. getHomeMethod yields "home" + "V2" + ".go" = "homeV2.go". queryUserInfo yields "queryUserInfoV2.go", which drops the odd double space in the old return statement but gives the same string. getWebSoketMethod yields "/notcontrol/" + "estateMessage" + ".go" = "/notcontrol/estateMessage.go". The upgrade check gets "queryVersionUpdateV2.go" exactly as before, so the version-update request built with getHttpDomain and getHousePath reaches the same URL.

There are few edge cases because nothing takes input. The helpers are private and are only ever given fixed action names from this class. The constants are compile-time strings, so the two base-path getters are folded to constants at compile time, while the names built through the helpers are concatenated on each call. That costs a trivial allocation per call, which is negligible next to a network request. The domain handling, getHttpDomain, setHttpDomain and the singleton stay exactly as they are. They are not part of this duplication.

A test should pin every public getter I touch to its literal result: getHousePath, getHouseWithTokenPath, getHouseDerationWithTokenPath, getWebSoketMethod, getUpgradeMethod, and each of the eight static method-name getters. It should also assert that getHouseWithTokenPath and getHouseDerationWithTokenPath return equal strings, which is the invariant this refactor establishes. That test would fail loudly if a future change to one of the shared constants altered a server-facing URL by accident.

Nothing outside this class needs to change. Every call pattern in the program still compiles against the same names, signatures and static-versus-instance shapes, and every call still receives the same characters as today.

@@ -23,6 +23,29 @@
      */
     private static String DOMAIN_HTTP = "https://estatev2.housing-app.example";//正式域名
     private static final String DOMAIN_HTTP_TEST = "http://hsk.gs.housing-test.example";//测试域名
+    /**
+     * Shared fragments of the base paths and method names below; each is spelled out only here.
+     */
+    private static final String PATH_ANONYMOUS = "/notcontrol/";
+    private static final String PATH_WITH_TOKEN = "/control/";
+    private static final String PATH_DECORATION = "decoration/";
+    private static final String METHOD_SUFFIX = ".go";
+    private static final String API_VERSION = "V2";
+
+    /**
+     * Appends the method suffix to an action name, e.g. "batchCancelCollection" gives
+     * "batchCancelCollection.go".
+     */
+    private static String goMethod(final String action){
+        return action + METHOD_SUFFIX;
+    }
+
+    /**
+     * Builds a versioned method name, e.g. "home" gives "homeV2.go".
+     */
+    private static String v2Method(final String action){
+        return goMethod(action + API_VERSION);
+    }
     private HouseNetConfig() {}
     public static HouseNetConfig getInstance(){
         // Locking on the class object makes concurrent first calls create only one instance.
@@ -52,37 +75,40 @@
      * @return 允许匿名访问接口基本路径
      */
     public static String getHousePath() {
-        return "/notcontrol/decoration/";
+        return PATH_ANONYMOUS + PATH_DECORATION;
     }
 
     /**
      * Token-protected base path; getHouseDerationWithTokenPath returns the same string.
      */
     public static String getHouseWithTokenPath() {
-        return "/control/decoration/";
+        return PATH_WITH_TOKEN + PATH_DECORATION;
     }
 
+    /**
+     * Kept for existing callers; delegates to getHouseWithTokenPath so both names stay in step.
+     */
     public static String getHouseDerationWithTokenPath(){
-        return "/control/decoration/";
+        return getHouseWithTokenPath();
     }
 
     /**
      * Endpoint method names, appended after the domain and one of the base paths above.
      */
     public static String getHomeMethod(){
-        return "homeV2.go";}
-    public static String getHomeNewsMethod(){return "queryNewsV2.go";}
-    public static String queryEncyclopediaMethod(){return "queryEncyclopediaV2.go";}
-    public static String queryProgressDetailMethod(){return "queryProgressDetailV2.go";}
-    public static String saveOrCancelCollectionMethod(){return "saveOrCancelCollectionV2.go";}
-    public static String queryCollectionListMethod(){return "queryArticleCollection.go";}
-    public static String batchCancelCollectionMethod(){return "batchCancelCollection.go";}
-    public static String queryUserInfo(){return  "queryUserInfoV2.go";}
+        return v2Method("home");}
+    public static String getHomeNewsMethod(){return v2Method("queryNews");}
+    public static String queryEncyclopediaMethod(){return v2Method("queryEncyclopedia");}
+    public static String queryProgressDetailMethod(){return v2Method("queryProgressDetail");}
+    public static String saveOrCancelCollectionMethod(){return v2Method("saveOrCancelCollection");}
+    public static String queryCollectionListMethod(){return goMethod("queryArticleCollection");}
+    public static String batchCancelCollectionMethod(){return goMethod("batchCancelCollection");}
+    public static String queryUserInfo(){return v2Method("queryUserInfo");}
     /**
      * Used with the anonymous path by Utils.checkVersionInfo to query version updates.
      */
     public String getUpgradeMethod(){
-        return "queryVersionUpdateV2.go";
+        return v2Method("queryVersionUpdate");
     }
 
     //我的互动 - 我的分享查询
@@ -151,8 +177,9 @@
      * 获取Websoket连接URl
      */
     public static String getWebSoketMethod(){
-        // Unlike the other method names, this value already carries its anonymous base path.
-        return "/notcontrol/estateMessage.go";
+        // Unlike the other method names, this value already carries its base path, built from the
+        // same anonymous root as getHousePath.
+        return PATH_ANONYMOUS + goMethod("estateMessage");
     }
     /**
      * 点赞/取消赞
